The account page URL can only be built with its fixed set of query values. Screens that open the page from different places have no way to pass extra information along, such as where the user came from or which section to show. Any such value would also have to be covered by the signature. Callers should be able to hand over additional named parameters that are both signed and sent with the URL. Today's callers, which pass nothing extra, must get exactly the same URL as now. Extras must not be able to overwrite any of the standard values.

Right now `buildAccountUrl` picks a parameter map from the login state, using `getLoggedInParams` or `getGuestParams`. It then writes seven query values in a fixed order and finishes with `sign`, which is computed by `SignUtils.signParams` over that same map. The map and the query string are built separately, so nothing a caller wants to add can get into either one. The method takes no arguments. That is the whole gap. A screen that loads the page in a web view, or one that shows the URL, cannot tag the request with anything of its own.

I want an overload that takes a map of extra parameters. The existing no-argument method will delegate to it with an empty map, so both current callers keep calling the same signature. Inside, the extras go into `params` before signing, which means the signature covers them. They also get appended to the query string between `idfa` and `sign`. That keeps `sign` last, as it is today, and leaves the seven standard values in their present order.

The other obvious approach is to let callers change the map returned by `getLoggedInParams` or `getGuestParams` themselves and then build the URL from it. But `buildAccountUrl` reads exactly seven keys by name when it writes the query. Anything else a caller put into the map would be signed but never sent, and the server would probably reject the signature. Keeping the merge and the appending in one method means the signed set and the sent set cannot drift apart.

Collisions are the main hazard. If a caller passed `userId` or `time`, `putAll` would replace the real value in the signed map. The query would then carry it twice, once from the fixed part and once as an extra. So I reject any extra whose key is one of the seven standard names, or `sign`, and throw an `IllegalArgumentException` that names the key. I do this before any work starts. A reserved-key set held as a constant makes the check a single lookup. Throwing instead of silently dropping the key makes the mistake show up where it is made.

Unlike the standard values, the extras come from callers and may hold spaces, ampersands or non-ASCII text. I URL-encode both the key and the value with "utf-8", the same way `nickName` is encoded already. A small helper does this inside the existing try, so an `UnsupportedEncodingException` still makes the method return the empty `url`, as the existing comment describes. The helper walks a `TreeMap` copy of the extras, which keeps the appended order stable no matter what map type the caller passes. I also need to fix the comment that says only `nickName` is URL-encoded, and the header comment that says `sign` follows the seven query values. Both become false once extras exist.

Take a guest request at time 1700000000 with no extras. Both the old and new code give `...?appKey=<key>&userId=0&sex=&time=1700000000&imei=&nickName=&idfa=&sign=<s>`, where `<s>` is signed over the same seven-key map, because the empty map adds nothing and the helper returns an empty string. With extras {"from": "me page"}, the new code gives `...&idfa=&from=me+page&sign=<s'>`. Here `<s'>` is computed over eight keys, and the space is encoded as a plus. With extras {"time": "1"}, the new code throws before building anything.

I am not guarding against null keys or values in the extras. A null key already fails when `putAll` merges it into the `TreeMap` of params, and a null value fails in `URLEncoder.encode`. Both are caller errors, much like passing a null map. Whether the server checks signatures over every parameter it receives, or only over a known list, still needs to be confirmed with the server side. For callers that pass no extras, nothing the server sees changes.

A test should check that the no-argument form and the empty-map form give identical strings when time and state are fixed. It should also check that an extra shows up encoded, just before `&sign=`. Further checks: the extra is present in the map given to `signParams`, several extras come out in key order, and each reserved name, `sign` included, triggers the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the account page URL from a parameter map chosen by login state. Logged-in users supply
  * their stored id, gender and nickname and the device IMEI; guests supply a userId of 0 and blank
- * fields. The same map is passed to SignUtils.signParams, and the result is appended as the sign
- * parameter after the seven query values.
+ * fields. Callers may add extra parameters under names other than the standard ones; these are
+ * merged into the same map. The map is passed to SignUtils.signParams, and the result is appended
+ * as the sign parameter after the seven query values and any URL-encoded extras.
  */
 package com.nornedex.comics.mine.account;
 
@@ -14,23 +15,47 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AccountUrlBuilder {
 
+    // Names the account URL always carries; extra parameters may not reuse them.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "appKey", "userId", "sex", "time", "imei", "nickName", "idfa", "sign"));
+
     public static String buildAccountUrl() {
+        return buildAccountUrl(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the account page URL with additional query parameters. Each extra is signed together
+     * with the standard values and appended, URL-encoded, after idfa and before sign.
+     *
+     * @throws IllegalArgumentException if an extra key is one of the standard parameter names
+     */
+    public static String buildAccountUrl(Map<String, String> extraParams) {
+        for (String key : extraParams.keySet()) {
+            if (RESERVED_KEYS.contains(key))
+                throw new IllegalArgumentException("Reserved account url parameter: " + key);
+        }
         Map<String,String> params;
         if(PlatformLoginFactory.getAccountService().isLoggedIn())
             params = getLoggedInParams();
         else
             params = getGuestParams();
+        params.putAll(extraParams);
 
         // If encoding throws, the partly built string is dropped and this initial value is
         // returned.
         String url = "";
         try {
-            // Only nickName is URL-encoded; the other values are appended exactly as stored.
+            // Of the standard values only nickName is URL-encoded; the others are appended exactly
+            // as stored. Extras are always encoded.
             url = ComicsUrls.getServerUrl() + "?appKey=" + params.get("appKey")
                     + "&userId=" + params.get("userId")
                     + "&sex=" + params.get("sex")
@@ -38,11 +63,23 @@
                     + "&imei=" + params.get("imei")
                     + "&nickName=" + URLEncoder.encode(params.get("nickName"), "utf-8")
                     + "&idfa=" + params.get("idfa")
+                    + encodeExtras(extraParams)
                     + "&sign=" + SignUtils.signParams(params);
 
         } catch (UnsupportedEncodingException e) {
         }
         return url;
+    }
+
+    // Appends the extras in key order so the query string does not depend on the caller's map type.
+    private static String encodeExtras(Map<String, String> extraParams)
+            throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(extraParams).entrySet()) {
+            query.append('&').append(URLEncoder.encode(entry.getKey(), "utf-8"))
+                    .append('=').append(URLEncoder.encode(entry.getValue(), "utf-8"));
+        }
+        return query.toString();
     }
 
     public static Map<String, String> getLoggedInParams() {
